A colour scale rule can only blend. Every value between two stops gets a mix of the neighbouring colours, so a scale meant as a few fixed bands, such as good, warning and bad, shows shades nobody picked and no visible threshold. Let whoever creates a rule ask for fixed bands instead: each value takes, unmixed, the colour of the last stop it has reached, and a value exactly on a stop counts as having reached it. Values below the first stop, and NaN, take the first colour. Rules created as they are today must keep blending exactly as now.

Today a rule holds its ranges, stops and colours, and the only constructor takes just those three. Once there are at least two colours and two stops, getColor picks a segment, turns the value's position in it into a ratio clamped to 0 to 1, and hands both neighbouring colours to blend. Nothing in the rule's state can turn that mixing off, so a threshold-style scale cannot be expressed directly.

A concrete case is stops [0, 50, 100] with green, yellow and red. The comment in getColor already works through 75: index 1 and ratio 0.5. The result is therefore an orange halfway between yellow and red, a colour that is not in the rule at all. With fixed bands, 75 has passed 50 but not 100, so it should be plain yellow. At 100 it should turn red, and at 50 it should already be yellow. At 49 the blended result is almost yellow, while the banded result is still green.

A caller could imitate bands by doubling every inner stop and repeating colours, for instance stops [0, 50, 50, 100] with green, green, yellow, yellow. That is awkward, and it is also wrong on the boundary. The segment chosen is the first whose upper stop is at least the value, so 50 lands at the end of the first segment and comes out green rather than yellow. The choice belongs in the rule itself, where the meaning of a boundary can be stated once.

I make it a boolean passed at construction, alongside the stops and colours it qualifies. A separate lookup method on the rule would push the decision onto every place that asks for a colour, and each of those would have to know which kind of scale it holds. The existing three-argument constructor stays with the same signature and passes false, so rules built through it go down the same blending path as before. An enum would leave room for more modes, but there are only two behaviours here, and a flag says that plainly enough.

Inside getColor, the stepped branch goes after the early return for a single colour or fewer than two stops and before any segment is picked. That way the degenerate rules answer the same in both modes. It would be tempting to reuse the segment and ratio and return the end colour when the ratio is 1, but the ratio is a float. A value just short of a stop can round up to 1 and cross the threshold early. Comparing the double value with the double stops directly avoids this, so I give banding its own small method.

That method starts from the first colour and moves on for as long as the value is at least the next stop. A value below the first stop therefore keeps the first colour, and a value beyond the last stop gets the last one, which matches the clamping at both ends in the blended mode. Where two stops are equal, the later one wins, because the value has reached both. This differs from blending, which settles on the earlier segment, but it follows from the rule of the last stop reached. Like the segment search, it takes the stops to be in ascending order.

NaN needs a deliberate decision. Written as a plain less-than test, the loop would never stop for NaN and would paint it with the top colour, which on a warning scale is the worst possible default. I negate the at-least comparison, so NaN reaches nothing and stays on the first colour. Colours and stops are matched by index, so the loop runs only to the shorter of the two arrays and never takes a colour that has no stop, or the reverse.

The opening comment describes the class as purely interpolating, which would no longer be the whole truth, so it has to mention the second behaviour. Tests should pin down, for the [0, 50, 100] scale in stepped mode, the values -5, 0, 49, 50, 75, 100 and 1000, plus NaN and a pair of equal stops. They should also check that a rule built with three arguments still returns the same blended colour for 75 as one built with the flag set to false.

@@ -1,6 +1,8 @@
 /*
- * Maps a number to a colour by interpolating linearly between the two colours on either side of
- * it, for the cells covered by any of its ranges. Stops and colours are matched by index.
+ * Maps a number to a colour, for the cells covered by any of its ranges. By default the colour is
+ * interpolated linearly between the two colours on either side of the number; a stepped rule uses
+ * the colour of the last stop the number has reached, unmixed. Stops and colours are matched by
+ * index.
  */
 package net.telrario.office.ss.model.style;
 
@@ -16,12 +18,26 @@
 
     private final double[] stops;
 
+    private final boolean stepped;
+
     public ColorScaleRule(List<CellRangeAddress> ranges,
                           double[] stops,
                           int[] colors) {
+        this(ranges, stops, colors, false);
+    }
+
+    /**
+     * With stepped set, the colour changes only at the stops instead of being blended between
+     * them.
+     */
+    public ColorScaleRule(List<CellRangeAddress> ranges,
+                          double[] stops,
+                          int[] colors,
+                          boolean stepped) {
         this.ranges = ranges;
         this.stops = stops;
         this.colors = colors;
+        this.stepped = stepped;
     }
 
     public boolean contains(int row, int column) {
@@ -41,6 +57,10 @@
 
         if (colors.length == 1 || stops.length < 2) {
             return colors[0];
+        }
+
+        if (stepped) {
+            return step(value);
         }
 
         // Picks the first segment whose upper stop is at least the value. For stops [0, 50, 100]
@@ -65,6 +85,26 @@
 
         return blend(colors[index],
                 colors[index + 1], ratio);
+    }
+
+    /**
+     * The colour of the last stop the value has reached. For stops [0, 50, 100] both 50 and 75
+     * give the second colour and 100 gives the third. Where stops are equal, the later one wins.
+     */
+    private int step(double value) {
+        int count = Math.min(stops.length, colors.length);
+        int color = colors[0];
+
+        for (int i = 1; i < count; i++) {
+            // Negated so that NaN reaches no stop and keeps the first colour.
+            if (!(value >= stops[i])) {
+                break;
+            }
+
+            color = colors[i];
+        }
+
+        return color;
     }
 
     /**
